The rule that picks `virtualuser_id` and the model call for a release lookup is written out twice, once in `loadReleases` and once in `fetchReleaseByType`. The two copies differ only in which three model calls they end on. Every request in the presenter also repeats the same io/main-thread/disposables wiring, ten times in all.

A change to the own/partner/other rule, or to how requests are scheduled, should only need to be made in one place. The two lookups must not be able to drift apart. Behaviour seen by the activity and fragment must stay exactly as it is.

Today both `loadReleases` and `fetchReleaseByType` contain the same nested branching. If `isOwn` is true and `UserUtils.getPartnerId().equals(virtualuserId)`, they put the current user's virtual id under `virtualuser_id` and make the first call. If `isOwn` is true with any other id, they put that id and make the second call. Otherwise they put `virtualuserId`, falling back to `UserUtils.getVirtualUserId()` when `TextUtils.isEmpty` says it is null or "", and make the third call. The only difference between the copies is the trio of model methods: list/filter/text in one, detail/edit/entity in the other. Each of the six branches, and each of the four single-request methods, then spells out the same `subscribeOn(io)`, `observeOn(mainThread)`, `subscribe(observer)` chain wrapped in `disposables.add`.

The cause is that the rule and the plumbing were never given their own home. Only the choice of model call is specific to each lookup. A fix to the rule, say how an empty id is treated for own releases, has to be made twice, and nothing forces the copies to agree. They already differ cosmetically: one has a stray blank line inside its else block.

I want to pull the rule into one private method and make it the only place that decides. It writes `virtualuser_id` into the map it is given and reports which of three sources applies. The two public methods then switch on that answer and pick their own model call for each case.

For the answer I use a small private enum with `OWN_PARTNER`, `OWN_OTHER` and `OTHERS`. A pair of booleans or an int would work but would read badly in the switch.

The code suggests a tempting alternative: pass the three requests into the helper and let it subscribe the right one. That is wrong here. Writing `model.requestReleaseList(map)` as an argument calls the model method before the helper runs, so all three would be invoked on every lookup. They would also be invoked before `virtualuser_id` is in the map. The model methods probably build their request from the map at call time, so that ordering matters.

Returning a tag keeps the order the current code has: first the map is filled, then exactly one model method is called with it. Keeping the tag private means nothing outside the presenter can depend on it.

The second helper, `schedule`, takes a request and an observer and does the `subscribeOn`/`observeOn`/`subscribe`/`disposables.add` chain. Every request in the file goes through it, including the four single-request methods and `deleteRelease`, which calls `ApiService` directly. That way the class header's promise about the io scheduler, the main thread and `disposables` holds in one spot.

The parameter is a raw `rx.Observable`, because the element types differ: the observers cast to `String`, `BusinessReleaseEntity`, `BaseResult` and `BaseResponse`. The model calls and `deleteUserTopic` probably all return `rx.Observable`, given the `rx.schedulers` and `rx.android` schedulers already applied to them, but that still has to be checked when compiling. The observer is passed as a `BaseObserver` exactly as today, so the same `subscribe` overload is chosen.

The single-request methods change only at their opening and closing. `disposables.add(x.subscribeOn(...).observeOn(...).subscribe(new BaseObserver(...) {` becomes `schedule(x, new BaseObserver(...) {`, and the trailing `}));` becomes `});`. The anonymous observers keep their bodies and indentation untouched. `isDelete`, `entity`, `position` and `count` are still captured the same way.

Behaviour has to stay identical, so I check the cases against the old branches. Take `loadReleases(map, "P", true)` where the partner id is "P". Today `map` gets `virtualuser_id` set to the current virtual id, overwriting anything the caller put there, and `requestReleaseList` is subscribed with `mobserver`. Under the new lines, `routeRelease` takes the first branch, writes the same value into the same caller-owned map, and returns `OWN_PARTNER`. The switch then calls `schedule(model.requestReleaseList(map), mobserver)`. The map contents and the model call are the same.

Now take `fetchReleaseByType(null, false)`. Today the presenter's own map holds `FKEY`, `login_virtualuser_id` and then `virtualuser_id` equal to the current virtual id, and `requestReleaseEntity` is called. Under the new lines the map is built the same way before `routeRelease` is reached. `TextUtils.isEmpty(null)` is true, so the fallback id is stored and `OTHERS` leads to `requestReleaseEntity`.

The edge cases carry over unchanged because the helper keeps the same calls in the same order. `isOwn` true with a null `virtualuserId` still makes `equals` return false, so null is stored and the filter/edit call runs, just as the example comment in `loadReleases` says. A null partner id would still throw from `getPartnerId().equals` at the same moment, before any request starts. The caller's map in `loadReleases` is still changed in place, so I keep that note next to the switch.

Each switch has a case for all three enum values and no default. Since `routeRelease` always returns one of them, exactly one request starts per call, as before.

Comments need a little care. The explanation of `TextUtils.isEmpty` moves into the helper, where the check now lives, and the branch-specific examples stay beside the case that uses them. "Same choice as in loadReleases" above the switch in `fetchReleaseByType` becomes literally true, since both now call the same method.

Nothing else moves. The `BaseObserver` flags stay `false` and `true` where they were, and the view callbacks, the praise toast and the `Integer.parseInt` conversion in `deleteRelease` are untouched. The activity and fragment keep calling the same public methods with the same arguments.

A test should pin down, for each of the four combinations (own with the partner id, own with another id, own with null, not own with null or ""), both the value left under `virtualuser_id` and which of the three model methods was invoked. This should be checked for both lookups, along with the fact that exactly one model method runs per call. A second check should confirm that every request's subscription ends up in `disposables`.

@@ -57,36 +57,20 @@
         // Example: isOwn true and virtualuserId equal to the partner id set virtualuser_id to the
         // current user's virtual id and call requestReleaseList; isOwn true with any other id,
         // null included since equals then returns false, sends that id to requestReleaseFilter.
-        if (isOwn) {
-            //如果是自己的
-            if (UserUtils.getPartnerId().equals(virtualuserId)) {
-                // put overwrites any virtualuser_id the caller already set, and the caller's own
-                // map is changed in place.
-                map.put("virtualuser_id", UserUtils.getVirtualUserId());
-                disposables.add(model.requestReleaseList(map)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(mobserver));
-            } else {
-                map.put("virtualuser_id", virtualuserId);
-                disposables.add(model.requestReleaseFilter(map)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(mobserver));
-            }
-        } else {
-            // TextUtils.isEmpty treats null and "" alike, so either one falls back to the current
-            // user's virtual id before requestReleaseText is called.
-            if (!TextUtils.isEmpty(virtualuserId)) {
-                map.put("virtualuser_id", virtualuserId);
-            } else {
-                map.put("virtualuser_id", UserUtils.getVirtualUserId());
-
-            }
-            disposables.add(model.requestReleaseText(map)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(mobserver));
+        // put overwrites any virtualuser_id the caller already set, and the caller's own map is
+        // changed in place.
+        switch (routeRelease(map, virtualuserId, isOwn)) {
+            case OWN_PARTNER:
+                schedule(model.requestReleaseList(map), mobserver);
+                break;
+            case OWN_OTHER:
+                schedule(model.requestReleaseFilter(map), mobserver);
+                break;
+            case OTHERS:
+                // null and "" both fall back to the current user's virtual id before
+                // requestReleaseText is called.
+                schedule(model.requestReleaseText(map), mobserver);
+                break;
         }
     }
 
@@ -94,10 +78,7 @@
     public void fetchReleaseDetail(HashMap<String, Object> map, boolean isDelete, BusinessReleaseEntity entity) {
         // Goes through requestFollow. isDelete and entity are not sent; they are only
         // handed back to the view with the result.
-        disposables.add(model.requestFollow(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(getContext(),false) {
+        schedule(model.requestFollow(map), new BaseObserver(getContext(),false) {
                     @Override
                     protected void _onNext(Object t) throws JSONException {
                         // The cast assumes requestFollow emits a BaseResult here, the same type
@@ -117,7 +98,7 @@
                         LogUtils.logError(tag, msg);
                         view.showError(msg);
                     }
-                }));
+                });
     }
 
 
@@ -125,10 +106,7 @@
     public void praiseRelease(HashMap<String, Object> map, int position, int count) {
         // Calls togglePraise. position and count are not sent; they are echoed to the view
         // so it can update that row.
-        disposables.add(model.togglePraise(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(getContext(),false) {
+        schedule(model.togglePraise(map), new BaseObserver(getContext(),false) {
                     @Override
                     protected void _onNext(Object t) throws JSONException {
                         onSuccess((BaseResult) t);
@@ -149,7 +127,7 @@
                         LogUtils.logError(tag, msg);
                         view.showError(msg);
                     }
-                }));
+                });
     }
 
     @Override
@@ -181,33 +159,18 @@
 
         // Same choice as in loadReleases, with requestReleaseDetail, requestReleaseEdit and
         // requestReleaseEntity in place of the list, filter and text calls.
-        if (isOwn) {
-            //如果是自己的
-            if (UserUtils.getPartnerId().equals(virtualuserId)) {
-                map.put("virtualuser_id", UserUtils.getVirtualUserId());
-                disposables.add(model.requestReleaseDetail(map)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(mobserver));
-            } else {
-                map.put("virtualuser_id", virtualuserId);
-                disposables.add(model.requestReleaseEdit(map)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(mobserver));
-            }
-        } else {
-            // Example: isOwn false with virtualuserId null or "" makes virtualuser_id equal to
-            // login_virtualuser_id, both being the current user's virtual id.
-            if (!TextUtils.isEmpty(virtualuserId)) {
-                map.put("virtualuser_id", virtualuserId);
-            } else {
-                map.put("virtualuser_id", UserUtils.getVirtualUserId());
-            }
-            disposables.add(model.requestReleaseEntity(map)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(mobserver));
+        switch (routeRelease(map, virtualuserId, isOwn)) {
+            case OWN_PARTNER:
+                schedule(model.requestReleaseDetail(map), mobserver);
+                break;
+            case OWN_OTHER:
+                schedule(model.requestReleaseEdit(map), mobserver);
+                break;
+            case OTHERS:
+                // Example: isOwn false with virtualuserId null or "" makes virtualuser_id equal
+                // to login_virtualuser_id, both being the current user's virtual id.
+                schedule(model.requestReleaseEntity(map), mobserver);
+                break;
         }
 
     }
@@ -216,10 +179,7 @@
     public void deleteRelease(HashMap<String, Object> map) {
         // Goes to ApiService directly, so model takes no part and the reply arrives as a
         // BaseResponse instead of a BaseResult.
-        disposables.add(ApiService.getInstance().deleteUserTopic(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(getContext(), false) {
+        schedule(ApiService.getInstance().deleteUserTopic(map), new BaseObserver(getContext(), false) {
 
                     @Override
                     protected void _onNext(Object t) throws JSONException {
@@ -243,16 +203,13 @@
                         LogUtils.logError(tag, msg);
                         view.showError(msg);
                     }
-                }));
+                });
     }
 
     @Override
     public void toggleFollow(HashMap<String, Object> map) {
         // Sends the same model call as fetchReleaseDetail; only the view callback differs.
-        disposables.add(model.requestFollow(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(getContext(),false) {
+        schedule(model.requestFollow(map), new BaseObserver(getContext(),false) {
                     @Override
                     protected void _onNext(Object t) throws JSONException {
                         onSuccess((BaseResult) t);
@@ -269,7 +226,57 @@
                         LogUtils.logError(tag, msg);
                         view.showError(msg);
                     }
-                }));
+                });
+    }
+
+    /**
+     * The three sources the shared rule of loadReleases and fetchReleaseByType chooses between.
+     */
+    private enum ReleaseSource {
+        /** Own releases asked for under the partner id. */
+        OWN_PARTNER,
+        /** Own releases asked for under any other id, null included. */
+        OWN_OTHER,
+        /** Releases that are not the user's own. */
+        OTHERS
+    }
+
+    /**
+     * Applies the rule both release lookups share: puts the matching virtualuser_id into map,
+     * overwriting any value already there, and tells the caller which model call to make.
+     * Example: isOwn true and virtualuserId equal to the partner id store the current user's
+     * virtual id and give OWN_PARTNER; isOwn false with null or "" also store the current user's
+     * virtual id but give OTHERS.
+     */
+    private ReleaseSource routeRelease(HashMap<String, Object> map, String virtualuserId, boolean isOwn) {
+        if (isOwn) {
+            //如果是自己的
+            if (UserUtils.getPartnerId().equals(virtualuserId)) {
+                map.put("virtualuser_id", UserUtils.getVirtualUserId());
+                return ReleaseSource.OWN_PARTNER;
+            }
+            map.put("virtualuser_id", virtualuserId);
+            return ReleaseSource.OWN_OTHER;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the current
+        // user's virtual id.
+        if (!TextUtils.isEmpty(virtualuserId)) {
+            map.put("virtualuser_id", virtualuserId);
+        } else {
+            map.put("virtualuser_id", UserUtils.getVirtualUserId());
+        }
+        return ReleaseSource.OTHERS;
+    }
+
+    /**
+     * Runs request on the io scheduler, reports to observer on the Android main thread and keeps
+     * the subscription in disposables, as every request of this presenter does.
+     */
+    private void schedule(rx.Observable request, BaseObserver observer) {
+        disposables.add(request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer));
     }
 
 }
